Tidy up how the JSON type converters read list columns back from their stored text. Each list reader (breeds, temperaments, device locations, device metrics, geo points, geofence pets and walk locations) spells out the same Gson type-token code for itself, and two of them ask for a different list type than the rest for no visible reason. We want that logic to exist once, so that a new list column cannot get it subtly wrong. Converter names, signatures, the stored JSON and the present handling of null or empty text must all stay as they are.

Seven converters turn column text into a list, and all of them end in the same two statements. The first builds an anonymous TypeToken subclass and takes its type, and the second returns gson.fromJson(json, type). Only the element type differs in a way that matters. The token is the delicate part, because a wrong element type there would still compile: fromJson takes a plain Type, so the compiler cannot compare it with the declared return type.

The copies have also drifted. locationListFromJson and metricsListFromJson ask for List, while the other five ask for ArrayList. The explanation of why the token is needed sits only in breedListFromJson, and geoPointListFromJson carries its own remark about ArrayList satisfying List. Someone adding an eighth list column has to choose which copy to follow, and may not see the explanation at all.

I want one private helper, listFromJson, that takes the text and returns ArrayList<T>. It has to be an inline function with a reified T. In an ordinary generic function the token would capture only the type variable, so Gson would not know the element class and would build generic maps. With reification, the compiler generates the anonymous subclass at each call site with the real element type in its signature. I pass the type argument explicitly, as in listFromJson<GeoPoint>(json), so that the element type stays readable in each converter.

ArrayList<T> is the right return type for everyone. The breed and temperament readers declare ArrayList and could not accept a List, whereas the other five declare List, which ArrayList satisfies. For the location and metrics readers, the requested type changes from List to ArrayList, but Gson already builds an ArrayList when it is asked for a List, so the runtime result is the same. An invariant ArrayList<T> also avoids any question of wildcards in the captured signature.

Moving the isNullOrEmpty check into the helper is tempting, but I leave it out. Only the breed and temperament readers have that check today. For the empty string, breedListFromJson returns an empty ArrayList, and it still will, because its guard runs before the helper is called. For the same empty string, geoPointListFromJson gets null from Gson, which its non-null return type does not allow, so the call fails. The helper evaluates the same expression against a non-null return type, so that failure remains. Turning it into an empty list may be worthwhile, but it would change behaviour and deserves its own decision. The helper's comment therefore says that null and empty text are left to the reader.

For ordinary text nothing moves either. Given "[]", metricsListFromJson returns an empty list through its List token today and an empty list through the shared ArrayList token afterwards. Given "[{}]", it returns a list with one BluetoothDeviceMetrics in both cases, not a list with one map. That second input is the one that would expose a mistake in the reification, since "[]" looks right whatever the element type is.

The rest of the program should not notice. The helper is private and has no @TypeConverter annotation, so Room has no new converter to consider, and every annotated function keeps its name, parameter and return type. PetMetricsDaoImpl calls temperatureToJson through INSTANCE, and Breed names GsonTypeConverters in its @TypeConverters annotation; neither depends on how a list reader is written inside. The comments do need care: the header says that list readers pass a TypeToken themselves, so it should mention the shared helper instead, and the explanation about erasure belongs on the helper.

A test should call setGson with a plain Gson and then send one non-empty list through each writer and reader pair, checking the class of the first element as well as the size. It should also pin the empty string to an empty, mutable list for breeds and temperaments, and to a failure for one of the unguarded readers such as geoPointListFromJson. Those checks would hold before and after this change, which is what I want from a refactor.

@@ -1,8 +1,8 @@
 /*
  * Turns entity fields that are lists, plans, scores, statuses and device settings into JSON text
  * and back, using one shared Gson that must be injected through setGson before Room calls any
- * converter. Each annotated pair writes with toJson and reads with fromJson, and list readers pass
- * a TypeToken so Gson builds the right element type. Device settings take a two-step path:
+ * converter. Each annotated pair writes with toJson and reads with fromJson, and list readers share
+ * one helper whose TypeToken gives Gson the element type. Device settings take a two-step path:
  * settingsFromJson reads the common fields to learn the device type, then hands a JsonObject to
  * one of the hand-written parsers at the bottom.
  */
@@ -57,10 +57,7 @@
         // Null or empty column text yields an empty mutable list rather than null, so the non-null
         // return type holds.
         if (json.isNullOrEmpty()) return ArrayList()
-        // The anonymous TypeToken subclass keeps the ArrayList<Breed> element type that erasure
-        // would drop, so Gson builds Breed objects instead of generic maps.
-        val type = object : TypeToken<ArrayList<Breed>>() {}.type
-        return gson.fromJson(json, type)
+        return listFromJson<Breed>(json)
     }
 
     @TypeConverter
@@ -72,8 +69,7 @@
     fun temperamentListFromJson(json: String?): ArrayList<Temperament> {
         // Same empty-input rule as breedListFromJson.
         if (json.isNullOrEmpty()) return ArrayList()
-        val type = object : TypeToken<ArrayList<Temperament>>() {}.type
-        return gson.fromJson(json, type)
+        return listFromJson<Temperament>(json)
     }
 
     @TypeConverter
@@ -157,8 +153,7 @@
 
     @TypeConverter
     fun locationListFromJson(json: String?): List<BluetoothDeviceLocation> {
-        val type = object : TypeToken<List<BluetoothDeviceLocation>>() {}.type
-        return gson.fromJson(json, type)
+        return listFromJson<BluetoothDeviceLocation>(json)
     }
 
     @TypeConverter
@@ -168,8 +163,7 @@
 
     @TypeConverter
     fun metricsListFromJson(json: String?): List<BluetoothDeviceMetrics> {
-        val type = object : TypeToken<List<BluetoothDeviceMetrics>>() {}.type
-        return gson.fromJson(json, type)
+        return listFromJson<BluetoothDeviceMetrics>(json)
     }
 
     @TypeConverter
@@ -179,9 +173,7 @@
 
     @TypeConverter
     fun geoPointListFromJson(json: String?): List<GeoPoint> {
-        // The token asks for ArrayList, which satisfies the declared List return type.
-        val type = object : TypeToken<ArrayList<GeoPoint>>() {}.type
-        return gson.fromJson(json, type)
+        return listFromJson<GeoPoint>(json)
     }
 
     @TypeConverter
@@ -191,8 +183,7 @@
 
     @TypeConverter
     fun geofencePetListFromJson(json: String?): List<GeofencePet> {
-        val type = object : TypeToken<ArrayList<GeofencePet>>() {}.type
-        return gson.fromJson(json, type)
+        return listFromJson<GeofencePet>(json)
     }
 
     @TypeConverter
@@ -202,7 +193,16 @@
 
     @TypeConverter
     fun walkLocationListFromJson(json: String?): List<PetWalkLocation> {
-        val type = object : TypeToken<ArrayList<PetWalkLocation>>() {}.type
+        return listFromJson<PetWalkLocation>(json)
+    }
+
+    /**
+     * Shared by the list readers above. The anonymous TypeToken subclass keeps the element type T
+     * that erasure would drop, so Gson builds T objects instead of generic maps. Null and empty
+     * text get no special treatment here; a reader that wants an empty list for them checks first.
+     */
+    private inline fun <reified T> listFromJson(json: String?): ArrayList<T> {
+        val type = object : TypeToken<ArrayList<T>>() {}.type
         return gson.fromJson(json, type)
     }
 
